The diagnosis-path parser fails on a perfectly reasonable response. When a second-level entry has no children, the server can leave out its pjlist or send it as null. The same can happen to the top-level pjlist when the code is "a2". Today either case throws and the whole parse aborts, so the treatment screen gets no path-judge result at all.

An absent or null pjlist should count as an empty list of children, and the rest of the tree should still parse. A pjlist that is present but not an array, and any missing code or confirm, should still fail as before.

The parser reads data.pathJudge, sets the top node's code and confirm, and only when the code is "a2" walks pjlist. Each entry in that array becomes a PathJudgeBeans, and each of those must in turn carry its own pjlist of leaves. Both arrays are read with getJSONArray. That method throws when the key is missing and also when the value is JSON null, because JSONObject.NULL is not a JSONArray. The inline comment even spells this out for the second level: every entry must carry a pjlist array, even an empty one, or the call throws.

That rule is too strict for the data this parser handles. A second-level choice with no sub-choices is a leaf in all but name. The natural way to encode it is to omit pjlist or set it to null, not to always send an empty array. Today one such entry anywhere in the list kills the whole result. The exception propagates out of getJsonJudhe, and the caller in TreatmentProtocolsFragment, which assigns judgeBean from it, probably ends up with nothing to show. The same applies at the top: an "a2" node whose pjlist is null makes the parse fail instead of yielding an "a2" node with no children.

I want a single place that decides what "no children" looks like, used by both levels. I will add a small private static helper that takes the node and returns its pjlist. If node.isNull("pjlist") is true, it returns a new empty JSONArray; otherwise it returns node.getJSONArray("pjlist"). In org.json, isNull is true both for a missing key and for an explicit null, so one check covers both cases. I am deliberately not using optJSONArray. It would also swallow a pjlist that is a string or an object and quietly turn it into an empty list. That hides a genuinely malformed response, and the task keeps wrong types as errors. Going through getJSONArray for everything that is present keeps that behaviour exactly.

The loops themselves stay the same. They already cope with an empty array: length() is zero, so no children are built, and setBeansses or setBeans receives an empty ArrayList. That is the same shape a response with an explicit [] produces today, so code further on sees one consistent representation. For code and confirm nothing changes: a node lacking either still throws, and the branch on "a2" stays where it is. A non-"a2" top node still never touches pjlist and never has setBeans called. The header comment that describes what throws, and the inline comment about the mandatory array, both become false and need rewording to match.

Take {"data":{"pathJudge":{"code":"a2","confirm":true,"pjlist":[{"code":"b1","confirm":false}]}}}. Under the present lines, reading the entry's pjlist throws and getJsonJudhe returns nothing. Under the new lines, the result is a bean with code "a2" and confirm true. Its beans list holds one PathJudgeBeans with code "b1", confirm false and an empty beansses list. Now take {"data":{"pathJudge":{"code":"a2","confirm":false,"pjlist":null}}}. It currently throws at the top level. With the change, it gives code "a2", confirm false and an empty beans list.

Edge cases worth pinning in a test are these. First, a missing pjlist and a null pjlist at each level should give the same empty list as an explicit []. Second, "pjlist":"x" at either level must still throw. Third, a leaf without confirm must still throw. Fourth, a top code other than "a2" must leave beans unset even if a pjlist is present. A mixed list, where some second-level entries have leaves and others omit pjlist, should keep all entries in their original order with the right leaves attached to each.

Nothing outside this file needs to change. The public method keeps its name, signature and throws clause. Every response that parses today produces the identical tree, and only responses that used to fail now succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a PathJudgeBean tree of up to three levels, each node holding a code
  * and a confirm flag. The top node comes from data.pathJudge; only when its code is "a2" are its
- * pjlist children parsed, each with its own pjlist of leaves. Missing keys or wrong types throw
- * from org.json and abort the whole parse.
+ * pjlist children parsed, each with its own pjlist of leaves. A pjlist that is absent or JSON null
+ * counts as an empty list. Other missing keys or wrong types, including a pjlist that is not an
+ * array, throw from org.json and abort the whole parse.
  */
 package com.weldator.customer_thyroid.util;
 
@@ -32,7 +33,8 @@
     pathJuedgeBean.setConfirm(pathJudge.getBoolean("confirm"));
     // code 为 a2 时才解析下级列表
     if ("a2".equals(pathJudge.getString("code"))) {
-      JSONArray pathList = pathJudge.getJSONArray("pjlist");
+      // 缺失或为 null 的 pjlist 按空列表处理
+      JSONArray pathList = getPjList(pathJudge);
       List<PathJudgeBeans> pathJudgeBeans = new ArrayList<PathJudgeBeans>();
       for (int i = 0; i < pathList.length(); i++) {
         JSONObject pathJsonBeans = pathList.getJSONObject(i);
@@ -42,9 +44,9 @@
         PathJudgeBeans pathBean = pathBeans.new PathJudgeBeans();
         pathBean.setCode(pathJsonBeans.getString("code"));
         pathBean.setConfirm(pathJsonBeans.getBoolean("confirm"));
-        // Every second-level entry must carry a pjlist array, even an empty one, or getJSONArray
-        // throws.
-        JSONArray pjlists = pathJsonBeans.getJSONArray("pjlist");
+        // A second-level entry without children may omit pjlist or send it as null; both give an
+        // empty leaf list. A pjlist of any other non-array type still throws.
+        JSONArray pjlists = getPjList(pathJsonBeans);
         List<PathJudgeBeanss> pathJudgeBeanss = new ArrayList<PathJudgeBeanss>();
         for (int j = 0; j < pjlists.length(); j++) {
           JSONObject pathJsonBeanss = pjlists.getJSONObject(j);
@@ -62,4 +64,15 @@
     }
     return pathJuedgeBean;
   }
+
+  /**
+   * Reads the pjlist of a node. An absent or JSON null pjlist is treated as an empty list; any
+   * other value that is not an array still throws from getJSONArray.
+   */
+  private static JSONArray getPjList(JSONObject node) throws Exception {
+    if (node.isNull("pjlist")) {
+      return new JSONArray();
+    }
+    return node.getJSONArray("pjlist");
+  }
 }
